PageIndicator is meant to work as a row or a column, but spacing only produces correct gaps in a left-to-right row. In a vertical indicator the dots touch each other, and every dot except the last shrinks by the spacing value. In a right-to-left row the gap lands on the outer edge, and the last two dots touch. Spacing should always separate neighbouring indicators, with equal dot sizes and no space after the last one. It should stay correct when count, spacing or orientation changes at runtime. Left-to-right rows must look as they do today.

The class is a LinearLayout, and its header comment promises a row or a column. The spacing code does not keep that promise, because applyRightMargin writes rightMargin on every child but the last and never looks at orientation. The right side is the side facing the next dot in only one arrangement, a row that runs from left to right. A column and a right-to-left row both get the margin on the wrong side.

The column case is the worse one, because a wrong margin also changes the size of the dot. Each child asks for MATCH_PARENT on both axes, and the comment in addIndicatorView says that the square measure copies the cross-axis size to the main axis. In a column the cross axis is the width, and a right margin reduces the width available to the child. The spacing is therefore taken out of the dot itself, and nothing separates the dots vertically.

Some numbers make this concrete. Take a vertical indicator exactly 20 pixels wide, with no padding, count 3 and spacing 4. Under the present lines the children at indices 0 and 1 get rightMargin 4 and measure 16 by 16, while the child at index 2 has no margin and measures 20 by 20. They stack with no gap. What I want is three 20 by 20 squares with 4 pixels below the first and 4 below the second.

The right-to-left row fails more quietly. LinearLayout places child 0 at the right in that direction, so its right margin is outer space rather than a gap. With three 20-pixel dots and spacing 4, child 2 covers 0 to 20, child 1 covers 20 to 40, and child 0 covers 44 to 64 with 4 empty pixels after it. The total is still 68 pixels, which makes the fault easy to miss, but two dots touch and the strip is off by one gap.

The cure is to express the gap as trailing space along the layout axis. In a row that is marginEnd, which the platform resolves to the right or left margin according to layout direction. In a column it is bottomMargin. For the right-to-left example, marginEnd becomes a left margin on children 0 and 1, so the dots cover 0 to 20, 24 to 44 and 48 to 68. The total is unchanged and both gaps are 4 pixels.

I considered checking layoutDirection myself and choosing between leftMargin and rightMargin. That would also need a hook for direction changes, because the direction is inherited and may not be settled when the constructor sets the count. MarginLayoutParams already keeps the relative value and resolves it when the direction is known, so marginEnd leaves that work to the platform. In a left-to-right row it resolves to the same right margin as now, so existing rows keep their look.

Another option the superclass offers is a divider drawable shown between children. It would handle both axes, but it needs a drawable whose intrinsic size tracks spacing, and it would take over a LinearLayout property that a caller may want for itself. Margins are already how this class works, so I stay with them.

Orientation can also change after the children exist. Today nothing reacts to that in terms of margins, and once the margin depends on the axis, a stale one would be wrong. I override setOrientation and run the spacing pass again when the value really changes. That pass has to clear the margin of the axis that is no longer used, otherwise a row turned into a column would keep its end margin and shrink its dots again. For this reason both margins are written for every child each time.

There is a subtle point in that switch. A View may skip onMeasure when it receives the same measure specs as before and has no pending layout request. A dot's size depends on the parent's orientation as well as on its specs, so with spacing 0 it could keep a size computed for the old axis. Reassigning layoutParams requests a layout on the child itself, so I do it for every child, even when its margin value has not changed. This is worth a comment, because it looks like an obvious thing to optimise away.

The override also runs earlier than one might expect. LinearLayout reads android:orientation in its own constructor and calls setOrientation from there, before the initialisers of this class have run. At that moment there are no children and spacing still holds the default value 0, so the pass loops over nothing. The init block runs later, when orientation is already known, so the first children get their gap on the correct axis without any reordering of the attribute reads.

The count setter becomes simpler as a result. When shrinking, it currently fetches the new last child and sets its rightMargin to 0 by hand, because applyRightMargin skips the last child. If the spacing pass covers all children and gives the last one a gap of 0, that special case has no purpose. Keeping it would mean a second place that must know about axes. Going from 5 to 3 then leaves the children at indices 0 and 1 with the gap and index 2 with none, and growing gives the former last child its gap in the same pass.

The spacing setter stores its value before it triggers the pass, so the pass can read the property and needs no parameter. Zero still means no gap. A single indicator gets no margin on any side, since its index is also the last index, and an empty indicator is a loop with no iterations. The public names and types stay the same. The view bindings that look this view up by id depend only on its type, so they are unaffected.

I split the work into two private functions. One decides which children carry a gap, and the other decides which side of a child it goes on. The row-or-column decision about margins then has a single home. The comments that speak of a right margin, in the file header and on spacing, have to be rewritten too, because they would be false for columns and for right-to-left rows.

A test should measure and lay out a vertical indicator with count 3 and spacing 4, then check equal dot sizes and 4 pixels between neighbours. It should lay out a row in both directions and compare child positions with the figures above. It should also shrink from 5 to 3 and grow back, checking that only the last child lacks a gap. Finally, it should switch orientation with children present, once with spacing 4 and once with spacing 0, and check sizes and margins afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows one square child view per page in a row or column, with one of them marked selected.
- * Setting count adds or removes children at the end, then reapplies spacing as a right margin on
- * all but the last child. Setting selected clears isSelected on the old child and sets it on the
- * new one, so the shared background drawable can show the chosen page. The drawable id is applied
+ * Setting count adds or removes children at the end, then reapplies spacing as a trailing margin
+ * on all but the last child: the end margin in a row, the bottom margin in a column. Changing the
+ * orientation moves the margins to the new axis. Setting selected clears isSelected on the old
+ * child and sets it on the new one, so the shared background drawable can show the chosen page.
+ * The drawable id is applied
  * to existing children when it is set, and to each child added later.
  */
 package com.selvavel.kippo.app.widget
@@ -16,6 +18,10 @@
 
 /**
  * A LinearLayout to indicate multiple pages.
+ *
+ * The indicators form a row or a column, depending on the orientation. The gap between them always
+ * lies on the layout axis, so it never changes the size of an indicator. A row follows the layout
+ * direction, so the gaps are also correct from right to left.
  */
 class PageIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -40,15 +46,6 @@
                             // going from 5 down to 3 removes the children at indices 4 and 3.
                             removeView(getChildAt(i - 1))
                         }
-                        // the new last indicator carries no trailing spacing
-                        val lastView = getChildAt(value - 1)
-                        // The cast holds for children made by addIndicatorView, whose
-                        // LinearLayout.LayoutParams extend MarginLayoutParams.
-                        val lastParams = lastView.layoutParams as ViewGroup.MarginLayoutParams
-                        lastParams.rightMargin = 0
-                        // Reassigning the params requests a new layout, so the margin change takes
-                        // effect.
-                        lastView.layoutParams = lastParams
                         // keep the selection within the remaining indicators
                         if (selected > count - 1) {
                             selected = count - 1
@@ -60,20 +57,20 @@
                             addIndicatorView()
                         }
                     }
-                    // Runs after both branches so a child that was last before growing now gets
-                    // the spacing too.
-                    applyRightMargin(spacing)
+                    // Runs after both branches: a child that was last before growing now gets the
+                    // spacing, and the child that is last after shrinking loses it.
+                    applySpacing()
                 }
             }
 
     /**
-     * Gap in pixels, set as the right margin of every child but the last, and applied at once to
-     * existing children.
+     * Gap in pixels between neighbouring indicators, applied at once to existing children. It is
+     * the end margin of every child but the last in a row, and the bottom margin in a column.
      */
     var spacing: Int = 0
             set(value) {
                 field = value
-                applyRightMargin(value)
+                applySpacing()
             }
 
     /**
@@ -89,6 +86,19 @@
             }
         }
 
+    /**
+     * Switches between row and column, and moves the spacing of existing children to the new axis.
+     */
+    override fun setOrientation(orientation: Int) {
+        // The LinearLayout constructor calls this before the properties of this class are
+        // initialized. There are no children at that point, so applySpacing does nothing then.
+        val changed = orientation != this.orientation
+        super.setOrientation(orientation)
+        if (changed) {
+            applySpacing()
+        }
+    }
+
     private fun addIndicatorView() {
         val pageIndicatorView = object : View(context) {
             override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -102,7 +112,8 @@
             }
         }
         // MATCH_PARENT on both axes gives each child the full cross-axis size, which the square
-        // measure above then copies to the main axis.
+        // measure above then copies to the main axis. The margins start at zero; applySpacing sets
+        // them once all children are in place.
         pageIndicatorView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         if (indicatorDrawableId != 0) {
             pageIndicatorView.setBackgroundResource(indicatorDrawableId)
@@ -110,13 +121,36 @@
         addView(pageIndicatorView)
     }
 
-    private fun applyRightMargin(rightMargin: Int) {
-        for (i in 0 until (childCount - 1)) {
-            val pageIndicatorView = getChildAt(i)
-            val marginLayoutParams = pageIndicatorView.layoutParams as ViewGroup.MarginLayoutParams
-            marginLayoutParams.rightMargin = rightMargin
-            pageIndicatorView.layoutParams = marginLayoutParams
+    /**
+     * Gives every child but the last a trailing gap of the current spacing. The last child gets a
+     * gap of zero, which also clears what it carried while other children followed it.
+     */
+    private fun applySpacing() {
+        val lastIndex = childCount - 1
+        for (i in 0..lastIndex) {
+            setTrailingGap(getChildAt(i), if (i < lastIndex) spacing else 0)
         }
+    }
+
+    /**
+     * Sets the margin that faces the next indicator, and clears the one belonging to the other
+     * orientation, since a margin on the cross axis would shrink the square.
+     */
+    private fun setTrailingGap(pageIndicatorView: View, gap: Int) {
+        // The cast holds for children made by addIndicatorView, whose LinearLayout.LayoutParams
+        // extend MarginLayoutParams.
+        val marginLayoutParams = pageIndicatorView.layoutParams as ViewGroup.MarginLayoutParams
+        if (orientation == HORIZONTAL) {
+            // The end margin resolves to the right or left side with the layout direction.
+            marginLayoutParams.marginEnd = gap
+            marginLayoutParams.bottomMargin = 0
+        } else {
+            marginLayoutParams.marginEnd = 0
+            marginLayoutParams.bottomMargin = gap
+        }
+        // Reassigning the params requests a new layout of the child. This is needed even when the
+        // margins are unchanged, because the measured size also depends on the orientation.
+        pageIndicatorView.layoutParams = marginLayoutParams
     }
 
     /**
@@ -140,7 +174,8 @@
 
     init {
         // Every attribute defaults to zero, which leaves the view with no children, no gap and no
-        // drawable.
+        // drawable. The orientation is already known here, because the LinearLayout constructor has
+        // read it, so the first children get their spacing on the right axis.
         val a = context.obtainStyledAttributes(attrs, R.styleable.PageIndicator, defStyleAttr, 0)
         spacing = a.getDimensionPixelSize(R.styleable.PageIndicator_sopiSpacing, 0)
         count = a.getInteger(R.styleable.PageIndicator_sopiCount, 0)
